A tap in the empty space around an agreement text can open an agreement page. This happens below the last line, or beside a line where the closest character belongs to a link, for example when the link wraps onto the next line. Only taps that land on the text itself should open a page, so that users are not sent to a web view they did not ask for.

`invoke` casts `p1` to an `Offset` and passes it straight to the handler that `kind` selects. From there the layout turns the position into a character index, and the annotation covering that index decides whether to navigate. Compose's `getOffsetForPosition` does not report a miss: it returns the closest character offset, however far away the tap is. A tap in blank space therefore gets an index like any other, and if that index falls inside a link, the page opens.

Suppose `kind` is 1 and the layout has two lines with a total height of 100. The first line runs from x 0 to 300, and a `PRIVACY_POLICY` link covers x 100 to 200 on the second. Today a tap at `Offset(150f, 130f)`, which is 30 below the text, is resolved against the second line, gets an index inside the link and opens the privacy page. With a check in front of the handlers, 130 is not below the height of 100, so `invoke` returns `Unit` and nothing opens. Likewise, if a link wraps from the first line to the second, a tap at `Offset(320f, 20f)` opens it today, but 320 lies past the line's right edge of 300 and will be ignored. A tap at `Offset(150f, 70f)` passes the check and is handled as before.

I put the check in `invoke`, ahead of the `when`, because the problem does not depend on which tags are tested, and one check covers every value of `kind`. Comparing only against the overall size of the layout would be simpler, but it would still accept the blank area beside a short line. For that reason I compare x with the left and right edges of the line that was hit. Those edges also handle centred text, where the blank space can be on the left.

The vertical comparison has to come first. Asking for the line at a y outside the text gives the nearest line, so the horizontal check alone would accept a tap far below a link. Checking the height first also means that the line lookup only runs for positions inside the paragraph. When `state` holds no layout yet, the check returns false and the tap is ignored, which matches what the header comment already promises. The result of `invoke` is `Unit` on every path. Both callers I know of pass 1 as `kind` and need no change. Their tap area is probably larger than the text in some layouts, which is when the fault appears.

A test should lay out a text with a link on its last line and assert that a tap below the text, and one past the end of a line on which the link wraps, do not navigate. It should also assert that a tap in the middle of the link still does, and that nothing happens while `state` is null. Repeating the tap below the text for `kind` 0, 1 and 2 would confirm that the check applies to all three handlers.

@@ -3,7 +3,7 @@
  * character index, and the first string annotation covering that index is read. If its tag
  * matches, the handler navigates to the web view route with a bundled asset page. kind picks the
  * tags: 0 checks one tag, 1 checks two, and any other value checks a third. Until state holds a
- * layout result, taps do nothing.
+ * layout result, taps do nothing. Taps above, below or beside the laid-out lines are ignored too.
  */
 package unnamed
 
@@ -44,12 +44,34 @@
      */
     override fun invoke(p1: Any?): Any? {
         val offset = p1 as Offset
+        if (!isOnText(offset)) {
+            return Unit
+        }
         when (kind) {
             0 -> handleUserAgreementClick(offset)
             1 -> handleServiceAgreementClick(offset)
             else -> handleMembershipAgreementClick(offset)
         }
         return Unit
+    }
+
+    /**
+     * Tells whether offset lies on one of the laid-out lines. getOffsetForPosition always answers
+     * with the closest character, so without this check a tap in blank space could open a link.
+     */
+    private fun isOnText(offset: Offset): Boolean {
+        val value = state.value as TextLayoutResult?
+        if (value == null) {
+            return false
+        }
+        val paragraph = value.multiParagraph
+        // Checked before the line lookup, which would pick the nearest line for a y outside the text.
+        if (offset.y < 0f || offset.y >= paragraph.height) {
+            return false
+        }
+        // Lines differ in width and alignment, so x is compared with the edges of the tapped line.
+        val line = paragraph.getLineForVerticalPosition(offset.y)
+        return offset.x >= paragraph.getLineLeft(line) && offset.x <= paragraph.getLineRight(line)
     }
 
     private fun handleUserAgreementClick(offset: Offset) {
